The archive log tests describe steps in their comments that they never check. The 50% step of a batch is only checked after a later call. Nothing checks that the first volume-log call writes bill 1's record at status 4. Nothing checks that a flagged file-log update picks its row by batch number as well as by bill id. Nothing checks that a diff sync of one bill leaves the other bills' details alone. Each of these could break while the current assertions still pass. The tests should check each step where it happens.

The three tests run a host from the archive-log scenario and then call the utility. Each test asserts only at a few points. Its comments describe more than those points check. I want each claim in the comments to have an assertion right after the call it talks about. I don't want to loosen any existing check.

In the batch test, the B1 status-1 start is asserted straight away. The next call is taskUpdate with "50%" and "7", and nothing is asserted after it. The bills-only update with ids follows at once. Only then are the batch row and the detail logs read.

The batch row check, "B1,7,50%", does rest on the 50% step, because the ids call passes "100%" and "9". But the two calls are never separated. The comment "a step between start and end leaves the files" is only proven indirectly. It holds because bill 1 is still 1 at the end, and bill 2's state after the 50% step is never seen. I'll add the batch row and the detail rows below bill 4 right after the 50% call. The expected values are "B1,7,50%" and "1,1", "2,1", "3,3". I'll split the comment so the "given files move alone" half sits with the ids call it describes. The later checks stay, so together they show the batch holding at 7 and 50% while bill 2 alone goes to 9.

isStop is only asked at the very end, after the B2 update has run. That leaves open whether B2 reads as stopped because of its scenario status or because of the update. I'll assert isStop(3000000012L) is true before taskUpdate touches B2. That ties the stopped state to the 11 the scenario already holds. It also explains why the update then leaves B2's row and bill 4 alone. The final isStop checks stay as they are.

The volume test has the clearest gap. Its comment says bill 1 has a single record, "written at 4 by the first call and then updated to 5". Yet only the end state "FG1,1,记-1,5" is read.

Take an implementation that writes no bill log on the first updateVolumeLog call, and inserts one when the flagged call runs. It ends with exactly one row at 5, so the present assertion passes. After the change, the test reads both logs right after the first call. The expected volume rows are "FG1,101,0001,4" and "FG1,102,0002,4". The expected bill row is "FG1,1,记-1,4". The faulty implementation now fails at that point. These rows also show that volume 102 gets its own log with no bill records.

The file-log part shows that a flagged update changes FG1's row, and that an unflagged call adds a row for FG2. The header says these logs are keyed by batch number and id. No case shows that the flag finds its row by both keys. Say the flagged update matched on bill id alone. Calling updateFilesLog("FG2", [1], "7", true) would then move FG1's row as well, or only FG1's. The rows would read "FG1,1,7", "FG2,1,7" or "FG1,1,7", "FG2,1,4". I'll add that call. The expected rows are "FG1,1,6", "FG2,1,7", ordered by batch number like the check above it.

The diff test syncs both bills together and reads both details. It would pass even if the sync ignored the ids it is given and copied every bill in the period. That is at odds with the test's name, which says each detail takes the state of its own bill.

So after the first check I'll flip the data statuses: bill 1 to '5' and bill 2 to '3'. Then I'll sync bill 1 alone. Today's mapping turns '5' into 1, so U1 must read 1. U2 must keep the 1 it got in the first sync rather than drop to 0. The expected rows are "U1,1" and "U2,1". An implementation that ignored the list would give "U1,1", "U2,0" and fail. These updates use DB.execute, as the inserts before them do. The single-element list uses Collections, which the file already imports.

I'm leaving out cases whose outcome the file gives no basis for. One is a flagged volume update for a batch that has no row yet. Another is an id-list update naming a bill of another batch. What those do isn't stated anywhere here. Guessing their outcome would pin behaviour nobody has asked for.

The whole change is new assertions, new calls that extend the scenario inside a test, and three reworded comments. Every existing assertion keeps its expected values and its place after the call it checks. The expected strings use the same column lists and ordering as the queries already in the file, so rows renders them the same way.

@@ -54,16 +54,19 @@
         // batch B2 below, keeps 7.
         assertEquals(Arrays.asList("1,1", "2,1", "3,3", "4,7"), rows("select fk_eafc_billid, fk_eafc_status from tk_eafc_archive_detaillog order by 1"));
 
-        // a step between start and end leaves the files; given files move alone, without the batch
+        // a step between start and end moves the batch but leaves the files
         ArchiveUtil.taskUpdate("50%", "7", "B1", null);
-        // When ids are given, only those bills move, to status 9. The batch row stays at 7 and
-        // 50%.
+        assertEquals(Arrays.asList("B1,7,50%"), rows("select fk_eafc_batch_num, fk_eafc_status, fk_eafc_progress from tk_eafc_archive_log where fid = 3000000011"));
+        assertEquals(Arrays.asList("1,1", "2,1", "3,3"), rows("select fk_eafc_billid, fk_eafc_status from tk_eafc_archive_detaillog where fk_eafc_billid < 4 order by 1"));
+        // Given files move alone, without the batch. When ids are given, only those bills move,
+        // to status 9. The batch row stays at 7 and 50%.
         ArchiveUtil.taskUpdate("100%", "9", "B1", Collections.singletonList(2L));
         assertEquals(Arrays.asList("B1,7,50%"), rows("select fk_eafc_batch_num, fk_eafc_status, fk_eafc_progress from tk_eafc_archive_log where fid = 3000000011"));
         assertEquals(Arrays.asList("1,1", "2,9", "3,3"), rows("select fk_eafc_billid, fk_eafc_status from tk_eafc_archive_detaillog where fk_eafc_billid < 4 order by 1"));
 
-        // B2 already has status 11 in the scenario. The update leaves its row at 11 and 40%, and
-        // leaves its bill 4 at 7.
+        // B2 already has status 11 in the scenario, so it reads as stopped before any update
+        // touches it. The update leaves its row at 11 and 40%, and leaves its bill 4 at 7.
+        assertTrue(ArchiveUtil.isStop(3000000012L));
         ArchiveUtil.taskUpdate("100%", "9", "B2", null);
         assertEquals(Arrays.asList("11,40%"), rows("select fk_eafc_status, fk_eafc_progress from tk_eafc_archive_log where fid = 3000000012"));
         assertEquals(Arrays.asList("7"), rows("select fk_eafc_status from tk_eafc_archive_detaillog where fk_eafc_billid = 4"));
@@ -80,6 +83,10 @@
                 + " values (1, '记-1', 101)", null);
         // a volume's log takes its files along
         ArchiveUtil.updateVolumeLog("FG1", Arrays.asList(101L, 102L), "4");
+        // Each volume gets its own row at 4; bill 1 of volume 101 is written at 4 as well.
+        assertEquals(Arrays.asList("FG1,101,0001,4", "FG1,102,0002,4"),
+                rows("select fbillno, fk_eafc_pkid, fk_eafc_volume, fk_eafc_status from tk_eafc_arc_record_vollog order by fk_eafc_pkid"));
+        assertEquals(Arrays.asList("FG1,1,记-1,4"), rows("select fbillno, fk_eafc_pkid, fk_eafc_file_sign, fk_eafc_status from tk_eafc_arc_record_billog"));
         // The final true updates volume 101's existing row to 5 instead of adding another. Its
         // bill log follows the volume to 5.
         ArchiveUtil.updateVolumeLog("FG1", Collections.singletonList(101L), "5", true);
@@ -93,6 +100,11 @@
         ArchiveUtil.updateFilesLog("FG1", Collections.singletonList(1L), "6", true);
         ArchiveUtil.updateFilesLog("FG2", Collections.singletonList(1L), "4");
         assertEquals(Arrays.asList("FG1,1,6", "FG2,1,4"), rows("select fbillno, fk_eafc_pkid, fk_eafc_status from tk_eafc_arc_record_billog order by 1"));
+
+        // With true, the row is found by batch number as well as bill id: FG2's row moves to 7
+        // and FG1's row for the same bill stays at 6.
+        ArchiveUtil.updateFilesLog("FG2", Collections.singletonList(1L), "7", true);
+        assertEquals(Arrays.asList("FG1,1,6", "FG2,1,7"), rows("select fbillno, fk_eafc_pkid, fk_eafc_status from tk_eafc_arc_record_billog order by 1"));
     }
 
     @Test
@@ -107,5 +119,12 @@
         ArchiveUtil.synToArchiveDiff(Arrays.asList(1L, 2L));
         // Status '3' is written as archive status 0 and status '5' as 1.
         assertEquals(Arrays.asList("U1,0", "U2,1"), rows("select fk_eafc_file_id, fk_eafc_archive_status from tk_eafc_diff_detail order by 1"));
+
+        // A later sync of bill 1 alone touches only U1. Bill 1 now has '5' and bill 2 has '3',
+        // but U2 keeps the 1 it was given above because bill 2 is not synced again.
+        DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_base_bill set fk_eafc_data_stauts = '5' where fid = 1", null);
+        DB.execute(DBRoute.of("fi.eafc"), "update tk_eafc_base_bill set fk_eafc_data_stauts = '3' where fid = 2", null);
+        ArchiveUtil.synToArchiveDiff(Collections.singletonList(1L));
+        assertEquals(Arrays.asList("U1,1", "U2,1"), rows("select fk_eafc_file_id, fk_eafc_archive_status from tk_eafc_diff_detail order by 1"));
     }
 }
